The help panel splits each topic body into lines, and that splitting breaks in several cases. A body that needs more than 20 lines at the current width crashes while the topic loads. An empty body crashes on paint. A character wider than the text width can stop the split from ever finishing. Bodies marked with a leading '!' are measured with the '!' and with markup still on, but drawn without either.

Every body should load and page through without crashing, and its lines should break the same way they are drawn. A body too long for the page counter should keep its rest on the last page.

Today `reload` collects line starts into a fixed `short[20]`. It walks the body with `TextRenderer.fitCharCount(bodyBytes, pos, textWidth, 5)` and stores each start with `positions[count++]`. The comment above the array admits the limit: a body must fit in 20 lines at this width. Nothing enforces that limit. The width varies: it is `Layout.listWidth` in most cases and 120 on some screens outside the game. A topic that fits on one screen can therefore overflow on another. The 21st line start throws ArrayIndexOutOfBoundsException while the topic loads, so the help screen never opens or dies when the player turns the page.

The same loop has a second weakness. If `fitCharCount` returns 0, `pos` never moves and the loop spins in place. That happens if a single glyph is wider than `textWidth`, which is most likely at the narrow widths. With a fixed array, that spin ends in the same out-of-bounds exception after 20 rounds. Once the array can grow, it would become an endless loop. So the two problems have to be fixed together.

Third, an empty body produces `offsets` of length 0 and `count` 0. `paint` then reads `offsets[super.selectedIndex]` with index 0 and fails. Even after that, `bodyBytes[0] == 33` would fail on a zero-length array. A topic frame that holds no text should show an empty page, not crash the panel.

Fourth, the '!' convention is handled only at draw time. When the body starts with byte 33, `paint` moves `lineStart` from 0 to 1 and switches `TextRenderer.markupEnabled` off until after `drawTextWrapped`. The line starts, though, were measured from position 0, with the '!' counted into the first line's width and with markup on. The first line may therefore break a character early. If `fitCharCount` honours `markupEnabled`, which it probably does since drawing depends on it, any sequence that markup would swallow is measured differently from how it is drawn. That can cut lines short or let them run past `textWidth`. The split should measure exactly what is drawn: start after the '!' and measure with markup off.

A smaller hazard sits at the end of `reload`: `super.count = (byte) offsets.length`. Once the array can grow, a body of more than 127 lines would wrap `count` to a negative number. The page counter and navigation would then misbehave. I cap the number of line starts at `Byte.MAX_VALUE`. The last-line rule in `paint` already lets the final line run to `bodyBytes.length`, so a capped body keeps its remainder on the last page instead of losing it. That is visible behaviour, but only for bodies that crash today.

I move the splitting out of `reload` into a private static helper, `splitLines(byte[] body, int width)`, which returns the line starts. `reload` keeps its job of fetching frames and resetting `count` and `selectedIndex`, and its existing comment about navigation stays true. The helper starts with a 20-entry buffer, as now, and doubles it when full. 20 becomes 40, 80 and then 160, which is enough for the 127 cap. At the end it copies the used part into an exact-length array, as `reload` does today. I considered simply enlarging the fixed array. That only moves the crash to a larger body and still leaves the zero-advance spin and the byte overflow, so a growing buffer with an explicit cap is the honest fix.

For the zero-advance case the helper forces an advance of at least one byte. A glyph wider than the width then sits alone on its line and overhangs a little. That is far better than hanging. A return of 0 otherwise means nothing fits, so taking one byte is the least wrong reading.

For the '!' case the helper checks the first byte with a small helper, `isPlain`, that `paint` also uses. `isPlain` tests `body.length > 0` before reading `body[0]`, which also removes the empty-body crash in `paint`. When the body is plain, splitting starts at position 1 and `markupEnabled` is set to false during measuring. It is set back to true afterwards, exactly as `paint` restores it after drawing. Because `offsets[0]` is now already 1 for such bodies, the `if (lineStart == 0) lineStart = 1;` adjustment in `paint` becomes redundant and goes away. I rewrite the comment there so it says the first line already starts after the mark. `paint` keeps turning markup off for the draw and back on right after, so drawing is unchanged apart from where lines break.

If the loop produces no lines at all, the helper records one line at the start position. That covers an empty body and a body that is only "!". For an empty body this gives `offsets` = {0}, `count` = 1, and in `paint` `lineStart` 0 and `lineEnd` 0, so nothing is drawn. The page count reads 1 of 1. For "!" it gives {1}, with `lineStart` 1 and `lineEnd` 1 from `bodyBytes.length`, again a zero-length draw.

Take a worked example. A body splits into 25 lines at 120 pixels. Today the loop writes `positions[19]` and then throws on `positions[20]`. With the helper the buffer grows to 40, `offsets` has 25 entries and `count` is 25. Paging from the last line wraps through `navigate` as for any other count. A second example: the empty body. Today `count` is 0 and `paint` throws on `offsets[0]`. Afterwards it paints an empty page 1 of 1.

The helper is static and takes the width as a parameter rather than reading `textWidth`. That keeps it free of panel state, so it could be exercised directly. It still writes the shared static `TextRenderer.markupEnabled`, and it always leaves it true. That matches the invariant `paint` already keeps, so no other screen sees markup switched off. Offsets stay `short`, as before. Bodies beyond 32767 bytes would still overflow that cast, but that limit is unchanged and far from the help texts.

Nothing callers rely on changes. The constructor signature, `handleKey` and the topic wrapping stay as they are, so `new SkillPanel(this, false)` and `new SkillPanel(this, true)` behave as before for bodies that worked. The class keeps its name for the tests that look it up by simple name. The class comment gets a sentence on the cap and the empty page, and I add the cap as a constant beside the fields.

A test should pin down that a body needing more than 20 lines loads with `count` equal to its line count. It should check that an empty body yields one empty line, that a leading '!' makes the first start 1, and that more than 127 lines stop at 127 with the last start still inside the body. It should also check that a zero return from the fit call still ends the split, and that `markupEnabled` is true again after splitting a '!' body.

@@ -5,8 +5,9 @@
 import rpg.Layout;
 
 /**
- * Help pages for seven topics. Each body is split into lines, count is the line count and
- * selectedIndex the shown line.
+ * Help pages for seven topics. Each body is split into lines at the text width, count is the
+ * line count and selectedIndex the shown line. An empty body still has one empty line, and a
+ * body longer than MAX_LINES lines keeps the rest of its text on the last line.
  */
 final class SkillPanel extends Draw
 {
@@ -17,6 +18,9 @@
     private short[] offsets;
     private int textWidth;
     private boolean dirty;
+
+    // count is a byte, so no more line starts than this are kept.
+    private static final int MAX_LINES = Byte.MAX_VALUE;
 
     SkillPanel(Draw owner, boolean inGame)
     {
@@ -84,21 +88,57 @@
         dirty = false;
         titleBytes = Assets.blocks.getFrame(card);
         bodyBytes = Assets.blocks.getFrame(card + 7);
-        // Room for 20 line starts, so a body must fit in 20 lines at this width.
-        short[] positions = new short[20];
-        int count = 0;
-        int pos = 0;
-        while (pos < bodyBytes.length)
-        {
-            positions[count++] = (short) pos;
-            pos += TextRenderer.fitCharCount(bodyBytes, pos, textWidth, 5);
-        }
-        offsets = new short[count];
-        System.arraycopy(positions, 0, offsets, 0, offsets.length);
+        offsets = splitLines(bodyBytes, textWidth);
         // count becomes the line count and the selection goes back to the first line, so navigate
         // steps through lines.
         super.count = (byte) offsets.length;
         super.selectedIndex = 0;
+    }
+
+    // A leading '!' marks a body that is drawn without markup and without the '!' itself.
+    private static boolean isPlain(byte[] body)
+    {
+        return body.length > 0 && body[0] == 33;
+    }
+
+    /**
+     * Returns the start of every line of body at the given width, measured the way paint draws
+     * it: a plain body is measured from after its '!' and without markup. There is always at
+     * least one line, and at most MAX_LINES; the last line runs to the end of the body.
+     */
+    private static short[] splitLines(byte[] body, int width)
+    {
+        boolean plain = isPlain(body);
+        int start = plain ? 1 : 0;
+        // The buffer grows as needed, so a body is no longer limited to 20 lines.
+        short[] positions = new short[20];
+        int count = 0;
+        int pos = start;
+        if (plain)
+            TextRenderer.markupEnabled = false;
+        while (pos < body.length && count < MAX_LINES)
+        {
+            if (count == positions.length)
+            {
+                short[] grown = new short[positions.length * 2];
+                System.arraycopy(positions, 0, grown, 0, count);
+                positions = grown;
+            }
+            positions[count++] = (short) pos;
+            int advance = TextRenderer.fitCharCount(body, pos, width, 5);
+            // A glyph wider than the width fits nowhere; it takes a line alone so the split ends.
+            if (advance <= 0)
+                advance = 1;
+            pos += advance;
+        }
+        // markupEnabled is static and is always left on, as paint leaves it.
+        TextRenderer.markupEnabled = true;
+        // An empty body, or one that is only the '!', is shown as one empty line.
+        if (count == 0)
+            positions[count++] = (short) start;
+        short[] lines = new short[count];
+        System.arraycopy(positions, 0, lines, 0, count);
+        return lines;
     }
 
     protected final void paint(Canvas2 g)
@@ -141,11 +181,9 @@
         short lineStart = offsets[super.selectedIndex];
         // The last line runs to the end of the body.
         short lineEnd = super.selectedIndex == count - 1 ? (short) bodyBytes.length : offsets[super.selectedIndex + 1];
-        // a leading '!' is not drawn
-        if (bodyBytes[0] == 33)
+        // A leading '!' is not drawn; the first line already starts after it.
+        if (isPlain(bodyBytes))
         {
-            if (lineStart == 0)
-                lineStart = 1;
             // markupEnabled is static and is switched back on right after drawing, so only this
             // body is drawn without markup.
             TextRenderer.markupEnabled = false;
